When the login form layout lacks several of the views the binding requires, binding only reports the first one it fails to find. Someone fixing a layout variant, or checking why the status screen will not bind, has to fix one view, run again, and hit the next gap. We want a way to ask, without throwing, which required views are missing from a given root, all of them at once and in the order binding checks them. The existing binding behaviour and its exception message must stay exactly as they are.

Today bind walks twenty lookups through ViewFinder.findView inside the labelled block missingId. Each step assigns id first, then looks the view up, and breaks out on null. After the break, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That design is deliberate: the comment on bind says the id is assigned before each lookup so the message names the failing view. But it also means bind can only ever name one view. Once it breaks, the rest of the lookups never run, so nothing tells a caller whether the missing view was the only one.

This matters more than usual here because the form is also bound as the login_form child of the status screen. LoginStatusBinding calls LoginFormBinding.bind on that child, so one gap in the form stops the status screen from binding too. With twenty required views, including the top_spacer Space, a layout variant that has drifted can be several views short. Finding them one exception at a time is slow.

I want a separate, non-throwing query that returns the resource names of every required view that is absent, in bind's order. I am not changing bind itself. Its message text, its stop-at-first behaviour and its exception type are things callers and anyone reading crash output may rely on. A second collecting pass inside bind would also slow the normal path for no benefit. The new query is purely diagnostic and is called only when someone wants it.

To drive the query I need the list of ids in one place. I will add a private static array of the twenty R.id values, in the same order bind uses: back_button first, username_text_input_layout last. I considered rewriting bind to loop over this array as well. That would lose the typed locals that bind hands to the private constructor, and the assign-id-then-look-up pattern its comments describe. So bind stays as it is, and the array carries a comment saying it must follow any view added to or dropped from bind. That duplication is the main maintenance cost. A test should pin it down by binding a root where every view is present, checking that the query returns an empty list, and then removing each id in turn and checking that exactly that name comes back.

The query loops over the array and calls ViewFinder.findView the same way bind does, with the result assigned to a plain View. For each null it adds getResources().getResourceName(id) to a fresh ArrayList, and returns that list. The names therefore have the same package:type/entry form as bind's message, so they can be compared directly. The list is new on every call and owned by the caller. That needs imports for java.util.ArrayList and java.util.List.

The query has one limit I will state in its javadoc. It checks presence only. bind assigns each lookup to a specific type, such as CountryFlagPicker for country_picker or TextInputLayout for the two wrapping layouts, and a view of the wrong type makes bind fail with ClassCastException. The query will not list such a view. The root cast to ConstraintLayout, which bind does last, is also outside what the query checks. So an empty result means bind will not throw its missing-view NullPointerException, not that bind is certain to succeed. The bind javadoc gets one sentence pointing readers to the new query for the all-at-once case.

Take an example: a root that has every view except footer and privacy. bind sets id to R.id.footer, gets null and breaks. It throws "Missing required view with ID: " followed by the package-qualified id/footer name, and never looks at privacy. The new query returns a two-element list, the footer name then the privacy name, in that order because footer comes before privacy in the array. It throws nothing. For a complete layout, bind returns the binding as before and the query returns an empty list.

Edge cases: a root missing all twenty views gives a twenty-element list in declaration order. Duplicate ids cannot appear because each R.id occurs once in the array. Because the query only reads, calling it before or after bind has no effect on bind's result.

@@ -23,11 +23,27 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is non-null once bind returns, since each lookup is required and the root is cast
  * from the argument.
  */
 public final class LoginFormBinding {
+  /**
+   * Resource ids of every view that bind requires, in the same order bind looks them up. A view
+   * added to or dropped from bind has to be added to or dropped from this array as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.back_button, R.id.consents, R.id.country_picker, R.id.email_holder,
+      R.id.email_inline_error, R.id.footer, R.id.header, R.id.login_action_btn,
+      R.id.login_action_help, R.id.login_email, R.id.login_password, R.id.logo,
+      R.id.password_holder, R.id.password_inline_error, R.id.password_text_input_layout,
+      R.id.privacy, R.id.show_password, R.id.sub_header, R.id.top_spacer,
+      R.id.username_text_input_layout
+  };
+
   private final ConstraintLayout rootView;
 
   public final NetflixImageView backButton;
@@ -113,8 +129,28 @@
   }
 
   /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind checks them. Unlike bind, this does not stop at the first gap and does not throw, so a
+   * layout missing several views can be diagnosed in one pass. It only checks presence: a view
+   * found with the wrong type is not listed and still makes bind fail with ClassCastException, and
+   * the root is not checked for being a ConstraintLayout. An empty list means bind will not throw
+   * its missing-view NullPointerException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewFinder.findView(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Each step assigns id before its lookup so that a break leaves id naming the view that failed.
    * Moving a lookup above its id assignment would make the message name the previous view instead.
+   * Only the first missing view is named; findMissingViews lists all of them without throwing.
    */
   public static LoginFormBinding bind(View rootView) {
     int id;
